Expanding a multiple-item order's gift list shows every gift, but only the first and last gift names are allowed to wrap. Any gift in between keeps the single-line look it was built with, so long names there are probably still cut off. All expanded gift names should show in full.

On an accepted tap, the listener rebuilds `allGives` in the same order getView adds child rows, then flips `mIsExpand`. When expanding, it looks up `firstGiveView` from child 0 and `giveNameView` from child `allGives.size() - 1`, and clears the ellipsize and single-line settings on just those two. The loop that follows only makes children 1 and later visible. Every child between the first and the last is shown but never told to wrap. Since getView probably builds these rows single-line and ellipsized, a long middle gift name stays truncated even though the user asked for the full list.

The simplest fix is to handle the name view inside the loop that already visits each child after the first. I look up `textView_product_name_detailed_bottom` in that child and clear ellipsizing and single-line on it just before making it visible. I keep the explicit `firstGiveView` and `giveNameView` handling. `firstGiveView` is still needed on collapse, and both fields stay as they are. The loop touching the last child again is harmless, because it applies the same settings. A separate pass over the children, or a helper method, would only repeat the traversal the loop already does.

Collapse needs no change. It hides every child after the first and returns `firstGiveView` to one ellipsized line, which is the only name still visible. Hidden middle rows keep their wrapped state, and the next expansion sets it again anyway. With a single gift the loop does nothing, and the first-name handling covers that case as before. The header comment currently says only the first and last names wrap, so it has to be corrected. A test should expand a row with three or more gifts and check that every child's name view has no ellipsize and is not single-line. After a collapse, it should check that the first name is single-line again.

Example: gifts A and B on the trade and C on a sub-order give a size of 3. Today, expanding wraps children 0 and 2 (A and C), while B keeps its original single-line, ellipsized setting. With the change, B's name also wraps, so all three show in full. Collapsing still hides B and C and returns A to one line.

@@ -3,8 +3,8 @@
  * Each accepted tap rebuilds the gift list the way getView does for these rows: the trade's own
  * gifts, then the gifts of every sub-order, skipping null or empty lists and null entries. Because
  * getView adds one child view per gift in that order, the list's size gives the index of the last
- * child. Expanding shows every child after the first and lets the first and last names wrap;
- * collapsing hides them again.
+ * child. Expanding shows every child after the first and lets every gift name wrap, not just the
+ * first and last; collapsing hides them again and returns the first name to one line.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -78,9 +78,16 @@
                 firstGiveView.setSingleLine(false);
                 giveNameView.setEllipsize(null);
                 giveNameView.setSingleLine(false);
+                // Gifts between the first and the last wrap too, so every expanded name is shown
+                // in full.
                 for (int i = 0; i < allGives.size(); i++) {
                     if (i != 0) {
-                        this.giveLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        View giveRow = this.giveLayout.getChildAt(i);
+                        TextView nameView = (TextView) giveRow
+                                .findViewById(R.id.textView_product_name_detailed_bottom);
+                        nameView.setEllipsize(null);
+                        nameView.setSingleLine(false);
+                        giveRow.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
